Whenever the declaration model changes (a node is edited, inserted or removed, or the structure changes), the card panel rebuilds every form card, and the user is thrown back to the first form. Someone filling in a later annex loses their place after any change that reaches the tree model. The panel should keep showing the form that was visible before the rebuild, as long as that form still exists. Other parts of the application should also be able to ask which form is currently shown, and get that form.

The card manager keeps one card per form of the declaration. `treeStructureChanged` clears the owner panel and the `forms` map. It then loops over `_declaracao.getFormIds()`, builds each form with `createForm`, wraps it in a new `JScrollPane` and adds it to `owner` under `id.getFormType()`. The three other `TreeModelListener` callbacks, `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved`, all delegate to this rebuild. So a rebuild happens often, and not only when forms are added or dropped.

The cause of the problem is how `CardLayout` behaves. After `removeAll`, the first component added to the container becomes the visible card and the others are hidden. Nothing in the rebuild calls `show` afterwards, so the visible card is always the first form in `getFormIds()` order. Take a user who is on an annex whose form type is "AnexoA", with "Rosto" first in order. Any tree event today leaves "Rosto" on screen. With the change, "AnexoA" is still on screen once the rebuild finishes.

To restore the card I first need to know which card is showing. One option is a field that `showForm` and `focus` update whenever they call `show`. But `CardLayout` also has public `next`, `previous`, `first` and `last` methods, and any caller holding the manager can use them with `owner`, which `getOwner` hands out. A tracked field would then go stale without anything noticing. The layout already records the visible card through component visibility, so asking it directly is more reliable. The visible card is the one whose pane `isVisible()` returns true. To map a pane back to its form type I keep a second map, `panes`, from form type to the `JScrollPane` built for it. `forms` holds the `Form` itself, not its wrapper, so it cannot answer this. `panes` is filled and cleared in step with `forms`.

The rebuild then reads the current form type before `removeAll`, while the old panes are still valid. It rebuilds as before and, if `panes` contains that type, calls `show(owner, current)` before `revalidate`/`repaint`. If the form no longer exists, for example because the annex was removed, nothing extra happens and the first card stays visible, as it does today. On the very first rebuild `panes` is empty, the lookup returns null, and the default first card stands. So initial behaviour does not change.

The same lookup is useful outside the rebuild, so I expose it as `getCurrentFormType()`, plus a small `getCurrentForm()` that returns the `Form` from `forms` for that type. Both return null when there are no cards yet. The form tree and the help manager probably want exactly this, for instance to highlight the matching node or pick the right help page. I will check that later; this class does not depend on it. `showForm` and `focus` keep their signatures and behaviour. The only difference they see is that whatever card they select now survives a rebuild.

Some edge cases. Form type strings are the card names, since `show(owner, id.getFormType())` already uses them that way, so casting the key to `String` is safe. If `getFormIds()` ever yielded a form type twice, `panes` would keep the last pane, just as `CardLayout` keeps only the last card under that name. That case is already inconsistent in `forms` today, and I leave it alone. Scroll position inside the restored pane is not kept, because the `JScrollPane` is new. Restoring it before layout has run would be clamped anyway, so it stays out of scope. The class comment says the cards are rebuilt on every model change, and I extend it to say the visible form is kept, so the comment stays accurate.

The type of the `forms` map and everything that subclasses such as the Modelo37 card manager rely on stay the same: `createForm`, `_declaracao`, `_helpManager` and `getOwner`. Callers that build the manager, add its owner to a panel or call `showForm` compile and behave as before.

A test should build a manager over a model with at least two forms and call `showForm` on the second. It should then fire `treeNodesChanged` and assert that `getCurrentFormType()` still returns the second form's type and that `getCurrentForm()` returns the freshly created instance. A second case should remove that form from the model, fire `treeStructureChanged`, and assert that the first form's type is current. A third should check that `getCurrentFormType()` is null before any rebuild.

@@ -19,6 +19,7 @@
 /**
  * Uma carta por formulário da declaração. As cartas são reconstruídas sempre que o modelo
  * da declaração muda; cada subclasse constrói os seus formulários em createForm.
+ * O formulário que estava visível continua visível depois da reconstrução, se ainda existir.
  */
 public abstract class CardLayoutManager extends CardLayout implements FormContainer, ChangeListener, TreeModelListener {
 
@@ -29,6 +30,8 @@
     private JPanel owner;
 
     private Map forms = new HashMap();
+
+    private Map panes = new HashMap();
 
     protected CardLayoutManager(DeclaracaoTreeModel declaracao, HelpManager helpManager) {
         _declaracao = declaracao;
@@ -44,13 +47,20 @@
     protected abstract Form createForm(FormId id, Object formData);
 
     public void treeStructureChanged(TreeModelEvent e) {
+        String current = getCurrentFormType();
         owner.removeAll();
         forms.clear();
+        panes.clear();
         for (Iterator it = _declaracao.getFormIds(); it.hasNext();) {
             FormId id = (FormId) it.next();
             Form form = createForm(id, _declaracao.getForm(id));
+            JScrollPane pane = new JScrollPane(form);
             forms.put(id.getFormType(), form);
-            owner.add(new JScrollPane(form), id.getFormType());
+            panes.put(id.getFormType(), pane);
+            owner.add(pane, id.getFormType());
+        }
+        if (current != null && panes.containsKey(current)) {
+            show(owner, current);
         }
         owner.revalidate();
         owner.repaint();
@@ -72,6 +82,23 @@
         show(owner, id.getFormType());
     }
 
+    /** Tipo do formulário actualmente visível, ou null se ainda não há cartas. */
+    public String getCurrentFormType() {
+        for (Iterator it = panes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((JScrollPane) entry.getValue()).isVisible()) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Formulário actualmente visível, ou null se ainda não há cartas. */
+    public Form getCurrentForm() {
+        String formType = getCurrentFormType();
+        return (formType == null) ? null : (Form) forms.get(formType);
+    }
+
     /**
      * Mostra o formulário do primeiro elemento do caminho (por exemplo "Rosto" em
      * "Rosto.t1.fQ01_Declarante") e põe o foco no campo indicado pelo resto.
